The settings class reads every routing value, but it can write back only the custom site list and the generated id. Code that changes the selected services, the bypass apps, the routing mode or the chosen server has to go through the raw preferences field and repeat the key names and storage rules itself. Toggling one service on a fresh install is also awkward, because the default "all services" selection is never stored. Each of these values should be readable and writable through the settings class, and single services and bypass apps should be switchable one at a time.

The class keeps everything in one SharedPreferences object and offers getters for the services set, the bypass apps, the routing mode and the custom list. On the write side there is only setCustomList, plus the one-time write of the "hwid" value inside getOrCreateHwid. The server index has no accessor at all: buildSummary reads it with prefs.getInt("server", 0) inline. The prefs field is public, and parts of the program reach through it directly, for example to read "autoconnect" and "profile". Every writer of "services", "bypass_apps", "mode" or "server" therefore has to know the key string, the value type and how the matching getter reads it back.

That split is the gap I want to close. The getters carry rules a writer needs to respect. getMode calls RoutingMode.valueOf on the stored string and falls back to RoutingMode.УМНЫЙ when it fails, so anything other than the exact enum name silently becomes the default mode. getServices treats a missing set as "every key in VpnBypassRules.services" and, as its own comment says, writes nothing back. A caller that wants to turn off one service on a fresh install has to reproduce that default before removing the key, or it ends up with a set that holds only the changes.

So the plan is a typed setter next to each getter: setServices and setBypassApps taking a Collection<String>, setMode taking a RoutingMode, and a getServerIndex/setServerIndex pair for the server. On top of the set setters I add setServiceEnabled and setBypassAppEnabled, which change one entry. I also add resetServices, which removes the "services" key so that getServices falls back to the full list again. This is the only way to get back to "follow the default list" once a selection has been stored.

For the two set writers I always store a fresh HashSet copy rather than the collection passed in. The platform forbids changing the instance returned by getStringSet. Handing putStringSet a set the preferences already hold can also look like "no change" and never be persisted. Copying also lets callers pass a List or any other Collection without worrying about aliasing. java.util.HashSet and java.util.Collection are standard library, so the only import changes are those two lines.

The single-entry toggles start from the getter, not from the raw key. setServiceEnabled builds a HashSet from getServices(), so on a fresh install the starting point is the full default list. It adds or removes the key and writes only when HashSet.add or remove reports a change. The boolean result tells the caller whether anything happened. setBypassAppEnabled works the same way on top of getBypassApps. I considered having the toggles call putStringSet directly. Routing them through setServices and setBypassApps keeps the copy-before-store rule in one place per key.

The empty set is the edge case that matters. putStringSet with an empty set stores an empty set, and getStringSet then returns that empty set rather than null. So getServices returns an empty selection instead of falling back to all services. That is what a user who deselects everything expects, and it is why resetServices exists as a separate action, not as "store an empty set". For bypass apps the empty case and the missing case both come out empty through getBypassApps, so nothing special is needed there.

setMode stores mode.name(). This is the exact form getMode passes to RoutingMode.valueOf, so the pair round-trips for every enum constant and never lands in the fallback branch. I chose the name over the ordinal because the getter already parses names. Stored data from existing installs stays readable, and nothing about the stored format changes.

For the server, getServerIndex returns prefs.getInt("server", 0). This is the same read and the same default that buildSummary uses today, and buildSummary now calls getServerIndex instead of repeating the key. setServerIndex refuses negative values with an IllegalArgumentException rather than storing them, because no index below zero names a server. I keep that check narrow: upper bounds depend on the server list, which this class does not hold.

Every writer uses apply(), as setCustomList and getOrCreateHwid already do. I keep it that way so that UI threads calling the toggles do not block on disk. The values are visible through the same SharedPreferences instance immediately, so a getter called right after a setter sees the new value.

A worked example. On a fresh install with nothing stored, suppose a caller wants to turn off the service with key "video". Today it would have to read getServices(), copy it into a mutable set, remove "video" and write "services" through prefs by hand. If it skipped the copy it might mutate the set the preferences handed out. With the new lines, setServiceEnabled("video", false) copies getServices(), which is the full default list, and removes "video". If "video" was among the VpnBypassRules.services keys, remove returns true, so the method stores the remaining keys and returns true. A second identical call finds nothing to remove, returns false and writes nothing.

A second example covers mode and server. setMode(RoutingMode.УМНЫЙ) stores the string "УМНЫЙ", and getMode reads it back as that constant. setServerIndex(2) stores 2, getServerIndex returns 2, and buildSummary places that value in the last slot of its values array exactly as it placed the inline read before. setServerIndex(-1) throws and leaves the stored index alone.

Nothing existing changes behaviour. getServices, getBypassApps, getMode, getCustomList, getOrCreateHwid and setCustomList are untouched apart from an extended comment in getServices. The comment now points to the new writers while still stating that the getter itself writes nothing back. The class header comment currently lists every stored value except the server index and says buildSummary "adds the stored server index". I update it to name the server index as a stored value with its own accessor, and to say that each value except the id now has a setter. The public prefs field, get and the singleton fields stay as they are, so code that reads through AppSettings.get(context).prefs keeps working.

Tests should pin down these points. First, that setServiceEnabled on an empty preferences object stores the full default list minus, or plus, the toggled key. Second, that an empty setServices call survives a read as an empty set, while resetServices brings back the default list. Third, that setMode followed by getMode returns the same constant for every RoutingMode value. Fourth, that setServerIndex rejects -1 and that buildSummary changes after setServerIndex changes the index. Last, that a caller's collection mutated after setServices or setBypassApps does not affect what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in one SharedPreferences object: selected service keys,
- * bypass apps, routing mode, a generated id stored under "hwid", and a newline-separated list of
- * custom sites. buildSummary calls the getters and adds the stored server index, then joins
+ * bypass apps, routing mode, a generated id stored under "hwid", a newline-separated list of
+ * custom sites and the selected server index. Every stored value except the id has a typed
+ * setter next to its getter. buildSummary calls the getters, then joins
  * everything into one string. A change to any of these values changes that string. The shared
  * instance comes from get, which delegates to the static lock object.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
     public final Set<String> getServices() {
         // When no set is stored, the keys of all ServiceRule entries in VpnBypassRules.services
         // are returned. A fresh install therefore starts with every listed service selected, and
-        // nothing is written back.
+        // nothing is written back here; only setServices or setServiceEnabled store a selection,
+        // and resetServices returns to this default.
         Set set = this.prefs.getStringSet("services", null);
         if(set == null) {
             Iterable rules = VpnBypassRules.services;
@@ -39,10 +43,52 @@
         return set;
     }
 
+    /**
+     * Stores the services sent through the VPN in selective mode. An empty set is stored as it is,
+     * so "no services" is kept and does not fall back to the full default list.
+     */
+    public final void setServices(Collection<String> keys) {
+        // A copy is stored: the set handed out by getStringSet must not be changed in place.
+        this.prefs.edit().putStringSet("services", new HashSet<String>(keys)).apply();
+    }
+
+    /**
+     * Adds or removes one service key. The current selection, including the default of all
+     * services on a fresh install, is the starting point. Returns true if the stored set changed.
+     */
+    public final boolean setServiceEnabled(String key, boolean enabled) {
+        HashSet<String> keys = new HashSet<String>(this.getServices());
+        boolean changed = enabled ? keys.add(key) : keys.remove(key);
+        if(changed) {
+            this.setServices(keys);
+        }
+        return changed;
+    }
+
+    /** Forgets the stored selection, so getServices returns every listed service again. */
+    public final void resetServices() {
+        this.prefs.edit().remove("services").apply();
+    }
+
     /** The apps that go around the VPN (SettingsState.hidden). */
     public final Set<String> getBypassApps() {
         Set set = this.prefs.getStringSet("bypass_apps", null);
         return set == null ? t1.u_2.d : t1.k_2.B0(set);
+    }
+
+    /** Stores the apps that go around the VPN. */
+    public final void setBypassApps(Collection<String> packages) {
+        this.prefs.edit().putStringSet("bypass_apps", new HashSet<String>(packages)).apply();
+    }
+
+    /** Adds or removes one bypass app. Returns true if the stored set changed. */
+    public final boolean setBypassAppEnabled(String packageName, boolean bypass) {
+        HashSet<String> packages = new HashSet<String>(this.getBypassApps());
+        boolean changed = bypass ? packages.add(packageName) : packages.remove(packageName);
+        if(changed) {
+            this.setBypassApps(packages);
+        }
+        return changed;
     }
 
     /** The routing mode (SettingsState.mode). */
@@ -56,6 +102,11 @@
         }
         // неизвестное или отсутствующее значение даёт режим по умолчанию
         return (RoutingMode) (result instanceof kotlin.Result.Failure ? RoutingMode.УМНЫЙ : result);
+    }
+
+    /** Stores the routing mode under its enum name, the form getMode reads back. */
+    public final void setMode(RoutingMode mode) {
+        this.prefs.edit().putString("mode", mode.name()).apply();
     }
 
     public final String getOrCreateHwid() {
@@ -93,6 +144,19 @@
         this.prefs.edit().putString("custom", t1.k_2.p0(domains, "\n", null, null, null, 62)).apply();
     }
 
+    /** The index of the selected server. A missing value reads as 0. */
+    public final int getServerIndex() {
+        return this.prefs.getInt("server", 0);
+    }
+
+    public final void setServerIndex(int index) {
+        // Negative indexes never name a server, so they are refused instead of stored.
+        if(index < 0) {
+            throw new IllegalArgumentException("server index must not be negative: " + index);
+        }
+        this.prefs.edit().putInt("server", index).apply();
+    }
+
     // --- Summary ---
 
     /** The applied-configuration signature (SettingsState.signature). */
@@ -101,7 +165,7 @@
         Set services = this.getServices();
         ArrayList custom = this.getCustomList();
         Set bypassApps = this.getBypassApps();
-        int server = this.prefs.getInt("server", 0);
+        int server = this.getServerIndex();
         // Services and bypass apps pass through t1.k_2.v0 before the join. The custom list and the
         // server index, which defaults to 0, are added as they are. The five parts are joined with
         // "|".
